The message screen can only be opened on a particular tab through a deep link that carries an index. In-app code that starts the screen directly always lands on the first tab unless it builds a link itself. Give in-app callers a simple, supported way to open the screen on either tab, defaulting to the first, while existing links keep opening the tab they open today.

initView takes the starting tab from one source, the "index" query parameter of intent.data. When the screen is started with a plain intent, intent.data is null, so the safe-call chain yields null, the !! throws, and the empty catch leaves currentIndex at 0. Nothing else feeds currentIndex, so a button or list row elsewhere in the app that wants the second tab, "提醒", has to assemble a link URI just to pass one integer.

I want a start function in a companion object that takes a Context and an index defaulting to 0, plus an intent extra that initView reads. The alternative is to have start build a URI with an index parameter and set it as the intent's data, which would leave initView untouched. But that turns an Int into text only to parse it back, and makes an in-app start look like a link. An extra is the normal Android channel for this. I give it its own key, "message_tab_index", because the deep-link library probably copies query parameters into the extras as strings, and a shared "index" key could then hold a String where getIntExtra expects an Int.

The order of precedence matters. initView reads the extra first, with 0 as its default, and then lets a numeric link index overwrite it. Links therefore behave as they do now: index=1 gives 1, while index=abc throws in toInt, is swallowed, and leaves 0 because a link normally carries no such extra. A missing parameter no longer needs an exception to reach the default, since the let block is simply skipped. I keep the try, because toInt can still throw and getQueryParameter throws on an opaque URI.

The range check has to move out of the try so that it covers both sources. With the check left inside, start(context, 5) would pass through it only if nothing threw first. Written against titles.indices, it accepts exactly 0 and 1, since titles has two entries, so the range is the same as in the present condition. Under the new lines start(context, 1) gives currentIndex 1, where a plain intent gives 0 today; start(context, 5) gives 0, and so does a link with index=5. start adds no task flag, so its comment asks for an activity context.

A test should pin down four things: start(context) and start(context, 1) select tabs 0 and 1; an out-of-range index from either source selects 0; a link with index=1 and no extra still selects 1; and when both are present, a numeric link index wins. The header comment also has to change, because it names the link as the only thing that decides the opening tab.

@@ -1,11 +1,14 @@
 /*
  * Deep-link target that shows two message tabs in a view pager and opens on the tab named by the
- * link's index query parameter. initView first reads and clamps the index, then builds the adapter
+ * link's index query parameter, or else on the tab that in-app code passes to start. initView first
+ * reads the index and resets it to 0 if it is out of range, then builds the adapter
  * and attaches it. Next it binds the tab layout, and only then selects the page, so the selection
  * applies to a pager that already has its pages.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.message.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,17 +26,33 @@
     lateinit var adapter: androidx.fragment.app.FragmentStatePagerAdapter
     val titles =  listOf("消息", "提醒")
 
+    companion object {
+        // Differs from the link's "index" parameter so that the two can never be mixed up.
+        private const val EXTRA_INDEX = "message_tab_index"
+
+        /**
+         * Opens the message screen from inside the app on the tab at [index], a position in
+         * titles. Any other number opens the first tab. [context] should be an activity.
+         */
+        fun start(context: Context, index: Int = 0) {
+            val intent = Intent(context, MessageAct::class.java)
+            intent.putExtra(EXTRA_INDEX, index)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fullScreen(true).init()
 
 
+        currentIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         try {
-            // A missing parameter makes !! throw, and a non-numeric one makes toInt throw. The
-            // empty catch swallows both, leaving currentIndex at 0. Numbers other than 0 or 1,
-            // such as 5, are reset to 0.
-            currentIndex = intent.data?.getQueryParameter("index")?.toInt()!!
-            if (currentIndex !=0 && currentIndex!=1) currentIndex = 0
+            // A numeric link index takes precedence over the extra. A non-numeric one makes toInt
+            // throw, and the empty catch swallows that, leaving currentIndex as it was.
+            intent.data?.getQueryParameter("index")?.let { currentIndex = it.toInt() }
         } catch (e: Exception) { }
+        // Numbers without a tab, such as 5, are reset to 0 whichever way they came in.
+        if (currentIndex !in titles.indices) currentIndex = 0
 
         adapter = object : androidx.fragment.app.FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int) = titles[position]
